When the server answers a request with error_code -900245, postRequestServer hands the request to CaptchaManager and the calling coroutine stays suspended until someone completes that flow. A caller that cannot wait for the user, such as a background refresh, has no way to decline this and may hang indefinitely. Let such a caller choose, per call, to have the call fail promptly with a distinct exception that carries the server's reply. Nothing should then be left pending with CaptchaManager. Callers who do not ask for this must keep today's waiting behaviour.

postRequestServer turns a callback request into a suspend call, so its caller expects either a JSONObject or an exception. There is a third outcome today. When RequestCallback.callbackSuccess reads error_code -900245, it calls CaptchaManager.savePendingRequest with the context, the request message and realCallback, and returns. Neither method of realCallback is called on that path, so the coroutine stays suspended until something invokes the saved callback.

For a screen with a user in front of it, that is sensible: once the pending request is completed, the same coroutine continues and the caller never learns that there was a detour. For work that runs without the user, it is a poor fit. The activity parameter is nullable, so a call without an Activity is allowed, and such a call probably has nothing on which a captcha could be shown. Its coroutine then waits for an event that may never come, and the caller gets no signal that this is the reason.

Only the caller knows whether waiting is acceptable, so the choice belongs on postRequestServer. I add a waitForCaptcha parameter as the last one, with a default of true. A Kotlin call that passes activity, url and params still compiles and still takes the CaptchaManager path. I considered deriving the choice from activity being null, but that would silently change what existing null callers get, and a caller with an Activity may also prefer not to wait.

The next question is what a non-waiting caller receives. Returning the reply with error_code -900245 as an ordinary result would be the smallest change, but every such caller would then have to repeat the check for that number, and forgetting it would look like success. Sending it through callbackError would produce a CoroutineNetException, which a caller could tell apart from a network failure only by its text. I therefore want a separate type, CaptchaRequiredException, which exposes the JSONObject as reply, so that any other fields the server sent remain available.

CaptchaRequiredException extends Exception directly. Making it a subclass of CoroutineNetException would let existing catch blocks cover it, but whether that class is open for inheritance would still have to be checked, and the two situations are different anyway. The consequence is that a caller who passes waitForCaptcha = false must catch the new type itself. Nobody else can meet it, because the default never produces it.

The exception has to reach the continuation, and ResponseCallback offers only callbackError with a string and callbackSuccess with a result. I do not want to widen that interface for one case, since it probably has other implementers. Instead ContinuationCallback, which already owns the continuation, gets a captchaRequired method that resumes with the new exception. RequestCallback receives an optional captchaHandler function. It therefore stays independent of the concrete callback class, and realCallback keeps its present type.

RequestCallback is a public class, so its constructor has to stay usable with three arguments. The new parameter defaults to null, which covers Kotlin, and @JvmOverloads keeps the three-argument constructor for any Java code that builds one. With a null handler the branch calls savePendingRequest with the same arguments as now. sendRequest is private, so I give it a plain required parameter, and its call in postRequestServer passes the value through.

Take the reply {"error_code": -900245}. Under the present lines errorCode is -900245, savePendingRequest is called and postRequestServer does not return at that point. With the new lines and waitForCaptcha left out, captchaHandler is null and exactly the same happens. With waitForCaptcha = false, captchaHandler receives the object, the coroutine resumes with CaptchaRequiredException, and its reply is that same object. For {"error_code": 0} the else branch runs in both versions, and the caller gets the JSONObject whichever value it passed.

A continuation must not be resumed twice, so the two treatments of -900245 have to exclude each other. If the handler ran and the request were saved as well, a later completion would resume a coroutine that has already finished, which throws an IllegalStateException. The inner if/else prevents this: when there is a handler, nothing goes to CaptchaManager. It also means that the cast of context to Activity? is not evaluated on the failing path.

The option covers only this error code. The request is still sent with method 4, with progress shown and with 0 retries, and ordinary errors still arrive as CoroutineNetException. Several comments need to follow the behaviour: the file header, the KDoc of postRequestServer, the note on the error code, and the remark that each reply path calls exactly one of two methods. That remark already ignores the waiting case, so I word it as at most one of three.

Tests can drive RequestCallback directly with a recording ResponseCallback. With a handler and error_code -900245, the handler should be called once with the same object, and realCallback should not be called at all. With a handler and a reply without error_code, only callbackSuccess should be called. A ContinuationCallback test should check that captchaRequired fails the continuation with CaptchaRequiredException and that reply is the object passed in. The default path depends on CaptchaManager, so checking that savePendingRequest is still reached probably needs a mock of it.

@@ -4,7 +4,9 @@
  * RequestCallback, which either hands error_code -900245 to CaptchaManager or passes the
  * JSONObject on. ContinuationCallback then resumes the coroutine with that object, or throws
  * CoroutineNetException on error. In the CaptchaManager case nothing here resumes the coroutine;
- * it stays suspended unless the saved callback is invoked later.
+ * it stays suspended unless the saved callback is invoked later. A caller that passes
+ * waitForCaptcha = false opts out of that: error_code -900245 then never reaches CaptchaManager,
+ * and the coroutine resumes at once with CaptchaRequiredException.
  */
 package com.lanrato.riversdk.server2
 
@@ -26,14 +28,20 @@
         /**
          * Returns the reply cast to JSONObject; request errors surface as a thrown
          * CoroutineNetException.
+         *
+         * waitForCaptcha decides what happens when the server answers error_code -900245. If true,
+         * the request is handed to CaptchaManager and this call stays suspended until the saved
+         * callback is invoked. If false, nothing is saved and the call throws
+         * CaptchaRequiredException, for callers that cannot wait for the user.
          */
         suspend fun postRequestServer(
             activity: Activity?,
             url: String?,
-            params: Map<String?, String?>?
+            params: Map<String?, String?>?,
+            waitForCaptcha: Boolean = true
         ): JSONObject {
             // 请求方式 4，显示加载进度，不重试
-            return sendRequest(activity, url, 4, params, true, 0) as JSONObject
+            return sendRequest(activity, url, 4, params, true, 0, waitForCaptcha) as JSONObject
         }
 
         private suspend fun sendRequest(
@@ -42,7 +50,8 @@
             method: Int,
             params: Map<String?, String?>?,
             displayProgress: Boolean,
-            maxRetryTimes: Int
+            maxRetryTimes: Int,
+            waitForCaptcha: Boolean
         ): Any? = suspendCoroutine {
             val requestManager = NetRequestManager.getInstance()
             val requestMessage: NetRequestMessage<Any> = NetRequestMessage.obtain()
@@ -53,11 +62,15 @@
             requestMessage.requestMethod = method
             requestMessage.requestParams = params
 
-            // A continuation may be resumed only once, and each reply path below calls exactly one
-            // of its two methods.
+            // A continuation may be resumed only once, and each reply path below calls at most one
+            // of its three methods.
             val callback = ContinuationCallback(it)
+            // Without a handler, RequestCallback leaves error_code -900245 to CaptchaManager.
+            val captchaHandler: ((JSONObject) -> Unit)? =
+                if (waitForCaptcha) null else callback::captchaRequired
             // Wrapping lets the error code be inspected before the coroutine resumes.
-            requestMessage.callback = RequestCallback(ctx, requestMessage, callback)
+            requestMessage.callback =
+                RequestCallback(ctx, requestMessage, callback, captchaHandler)
 
             requestManager.enqueue(requestMessage as NetRequestMessage<JSONObject?>?)
         }
@@ -72,12 +85,24 @@
         override fun callbackSuccess(res: Any) {
             continuation.resume(res)
         }
+
+        /** Ends the wait with an exception instead of leaving the request to CaptchaManager. */
+        fun captchaRequired(reply: JSONObject) {
+            continuation.resumeWithException(CaptchaRequiredException(reply))
+        }
     }
 
-    class RequestCallback(
+    /**
+     * Thrown for error_code -900245 when the caller chose not to wait for the captcha; reply is
+     * the server's answer as received.
+     */
+    class CaptchaRequiredException(val reply: JSONObject) : Exception("Captcha required")
+
+    class RequestCallback @JvmOverloads constructor(
         private val context: Context?,
         private val netRequestMessage: NetRequestMessage<*>,
-        private val realCallback: ResponseCallback<Any>
+        private val realCallback: ResponseCallback<Any>,
+        private val captchaHandler: ((JSONObject) -> Unit)? = null
     ) : ResponseCallback<JSONObject> {
         override fun callbackError(error: String?) {
             realCallback.callbackError(error)
@@ -86,11 +111,17 @@
         override fun callbackSuccess(paramObject: JSONObject) {
             // optInt returns 0 when error_code is absent, so such replies resume normally.
             val errorCode = paramObject.optInt("error_code")
-            // 该错误码交由重新登录流程处理
+            // 该错误码默认交由重新登录流程处理；若设置了 captchaHandler，则由其处理
             if (errorCode == -900245) {
-                // Passing realCallback with the saved request lets a later completion resume this
-                // same coroutine; context must be an Activity or null for this cast.
-                CaptchaManager.savePendingRequest(context as Activity?, netRequestMessage, realCallback)
+                if (captchaHandler != null) {
+                    // Nothing may be saved here: a later completion would resume the coroutine a
+                    // second time.
+                    captchaHandler.invoke(paramObject)
+                } else {
+                    // Passing realCallback with the saved request lets a later completion resume
+                    // this same coroutine; context must be an Activity or null for this cast.
+                    CaptchaManager.savePendingRequest(context as Activity?, netRequestMessage, realCallback)
+                }
             } else {
                 realCallback.callbackSuccess(paramObject)
             }
